Motion that belongs to an earlier moment can still move the page after something else has taken over. If the page changes during a fling, a double-tap zoom-out, a pinch, a free shift or a vertical pull, the new page must stay unzoomed and unshifted, the old motion must stop, and only the page change itself should report the visible area. If a sideways swipe starts while a page is springing back from a vertical pull, the page must not end up resting too high or too low. A page-turn slide already under way should finish as it does today.

There is one shared transformation behind drawing, gestures and animations, so whoever writes it last decides what the reader sees. That works only if every new owner of the view stops the previous one. Two entry points do not do that today: onPageChanged, and the horizontal branch of onStartShift.

onPageChanged stores a fresh identity and reports the area for it, and never touches slideTimer, zoomTimer or verticalTimer. If one of those animations is running, its next tick probably stores a transformation computed from the page that has just been left. The reset then lasts a few milliseconds, and the new page appears zoomed or shifted although the listener has been told it is not.

Take a page at scale 2 with translateX -0.6 that is coasting when the page changes. With the present lines the identity goes in, slideTimer stays set, and the next tick most likely puts scale 2 back on the new page. With the new lines slideTimer is cancelled and cleared before the identity is stored, so scale 1 and zero shift remain.

A finger that is still down causes the same trouble without any timer. mMode keeps its value across a page change, and mStartTransformation still holds the snapshot of the old page, so the next move would rebuild the view from it. I therefore set mMode to ModeNone in onPageChanged, which the comment on the modes already defines as making process and finish calls do nothing. That comment also says the mode lasts until the next start call, so it has to mention the page change.

I leave the horizontal case out of that reset, both the drag and horisontalTimer. A page turn is itself a page change, and the listener told about it may well lead back into onPageChanged; cancelling the slide there would cut off every animated turn and could lose the notification that the animation is over. A horizontal gesture starts only on an unzoomed page, and its snap ends at zero horizontal offset, so it cannot leave the new page zoomed. Letting it finish is the safe choice.

The zoom-out needs a little more than a cancel. Its normal end most likely also drops the zoom overlay, so stopping it early without doing so could leave an overlay behind for a page that is now unzoomed. I call self.removeZoom() when, and only when, a zoom-out is actually interrupted. The viewport report that would have come at its end is not needed, because onPageChanged sends one for the identity straight afterwards.

The second gap is in onStartShift. The vertical branch cancels verticalTimer, but the horizontal branch cancels only horisontalTimer. A swipe that begins during a spring-back therefore competes with it, and the snapshot taken at the start carries whatever translateY the spring had reached. On release the target is built with makeTranslation(leftBound + dD, 0.0f), which corrects the horizontal axis only, so a leftover vertical offset becomes part of the resting position.

For example, suppose the swipe is released at translateX -0.2 and translateY 0.06, with leftBound at 0.2 and dD at 0. Today the target is translateX 0 and translateY 0.06, and the page stays there, 6 percent of the screen height off. With the new lines topBound is 0.06, the target is zero on both axes, and the animation takes a fifth of AnimationTime, because 0.2 is the longer distance.

I considered zeroing translateY as soon as the swipe starts, which would be shorter. It would make the page jump under the finger, though, while the existing code for a grabbed snap deliberately continues from wherever the page was left. Stopping the spring and bringing the offset home during the release animation keeps that behaviour. Refusing the swipe until the spring ends would also work, but it would throw away a gesture for the sake of a short animation.

Two details follow from correcting both axes. The animation has to run when only the vertical offset is non-zero, so the condition tests topBound as well as leftBound; at translateX 0 and translateY 0.06 the present code skips the animation and the new code runs it for 0.06 of AnimationTime. The duration uses the larger of the two absolute distances, still capped at AnimationTime. When topBound is zero, the target, the condition and the duration all come out as they do now, so ordinary swipes are unaffected.

The cancel-and-clear block for slideTimer already stands in three places, and onPageChanged would be a fourth, while verticalTimer would go from one to three. Two small private methods hold those steps, and the existing places use them, so the next entry point has less to forget. The zoom-out cancel has a single user and stays inline. The effect constructs this mode with the bounce flag false, so the vertical part probably matters only for a caller that turns bounce on; the page-change part does not depend on it.

Tests should pin down four things. A page change during a fling, and another during a zoom-out, must leave the identity in place after all pending ticks have had time to fire, with exactly one viewport report from the page change onwards. A move after a page change in the middle of a pinch or free shift must not alter the transformation. A swipe that interrupts a spring-back must end with translateY at zero, including when leftBound is zero. Finally, a page change arriving during a horizontal snap must still let the snap end and call onAnimationFinished. It still has to be checked that page changes arrive on the same thread as the timers, since the cancel relies on that.

@@ -17,8 +17,8 @@
 public class SliderModeFitToScreen implements SliderMode {
 
     /**
-     * Gesture modes. mMode holds one of them from a start call until the next start call, and
-     * ModeNone makes the process and finish calls do nothing.
+     * Gesture modes. mMode holds one of them from a start call until the next start call or until
+     * a page change drops the gesture, and ModeNone makes the process and finish calls do nothing.
      */
     private static final int ModeNone = 1;
     private static final int ModeShiftHorisontal = 2;
@@ -32,8 +32,8 @@
      */
     SliderEffect self;
     /**
-     * Inertial fling after a free shift of a zoomed page; a new pinch, free shift or double-tap
-     * zoom-out cancels it.
+     * Inertial fling after a free shift of a zoomed page; a new pinch, free shift, double-tap
+     * zoom-out or page change cancels it.
      */
     private CountDownTimer slideTimer;
     /**
@@ -85,8 +85,43 @@
         return mCurrentTransormation;
     }
 
+    /**
+     * Stops a running fling where it is.
+     */
+    private void cancelSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running spring-back where it is, which can leave a vertical offset behind.
+     */
+    private void cancelVerticalTimer() {
+        if (verticalTimer != null) {
+            verticalTimer.cancel();
+            verticalTimer = null;
+        }
+    }
+
     @Override
     public void onPageChanged() {
+        // Motion of the page being left must not write over the new page's view. A horizontal
+        // snap goes on, because it turns pages itself and ends unshifted.
+        cancelSlideTimer();
+        cancelVerticalTimer();
+        if (zoomTimer != null) {
+            zoomTimer.cancel();
+            zoomTimer = null;
+            // An interrupted zoom-out drops the overlay just as a finished one does.
+            self.removeZoom();
+        }
+        // Any other gesture would rebuild the view from the old page's snapshot.
+        if (mMode != ModeShiftHorisontal) {
+            mMode = ModeNone;
+        }
+
         // A new page starts unzoomed and unshifted, and the reported area comes from a fresh
         // identity that matches what is stored.
         mCurrentTransormation = new Transformation().identity();
@@ -305,10 +340,7 @@
         // Otherwise mMode stays ModeNone and the rest of the gesture is ignored. A running fling
         // is stopped instead of blocking.
         if (self.currentPage() != null && horisontalTimer == null && zoomTimer == null && verticalTimer == null) {
-            if (slideTimer != null) {
-                slideTimer.cancel();
-                slideTimer = null;
-            }
+            cancelSlideTimer();
             // Stored as a screen fraction to match the transformation's 0..1 screen space.
             mStartPosition = new float[] {
                     startX / self.getWidth(), startY / self.getHeight()
@@ -388,15 +420,16 @@
             if (isZoomed()) {
                 mMode = ModeShiftFree;
 
-                if (slideTimer != null) {
-                    slideTimer.cancel();
-                    slideTimer = null;
-                }
+                cancelSlideTimer();
             }
             else {
                 // dx>= dy - check if motion is horisontal
                 if (Math.abs(fromX - toX) >= Math.abs(fromY - toY)) {
                     mMode = ModeShiftHorisontal;
+
+                    // A spring-back would compete with the swipe. The vertical offset it leaves
+                    // stays during the drag and is undone on release.
+                    cancelVerticalTimer();
 
                     // Grabbing a page mid-snap stops the animation and continues from wherever it
                     // left the transformation.
@@ -411,10 +444,7 @@
                     if (horisontalTimer == null) {
                         mMode = ModeShiftVertical;
 
-                        if (verticalTimer != null) {
-                            verticalTimer.cancel();
-                            verticalTimer = null;
-                        }
+                        cancelVerticalTimer();
                     }
                 }
             }
@@ -522,12 +552,15 @@
                 }
             }
 
+            // Non-zero when the swipe interrupted a spring-back.
+            final double topBound = getCurrentTransformation().translateY;
+
             // Target: the current transformation shifted by the remaining distance plus the slot
-            // change.
+            // change, with any vertical offset undone.
             final Transformation fendTransformation = Transformation.transform(getCurrentTransformation(),
-                    new Transformation().makeTranslation(leftBound + dD, 0.0f));
-
-            if (leftBound != 0) {
+                    new Transformation().makeTranslation(leftBound + dD, -topBound));
+
+            if (leftBound != 0 || topBound != 0) {
                 // Re-basing by dD first keeps the picture from jumping when the current page
                 // switches below.
                 final Transformation fstartTransformation = Transformation.transform(getCurrentTransformation(),
@@ -535,9 +568,10 @@
 
                 setCurrentTransformation(fstartTransformation);
 
-                // Duration is proportional to the distance and capped at one AnimationTime, which
-                // also covers distances over 1 after fast flings.
-                final long duration = Math.min((long) (SliderEffect.AnimationTime * Math.abs(leftBound)),
+                // Duration is proportional to the longer of the two distances and capped at one
+                // AnimationTime, which also covers distances over 1 after fast flings.
+                final double distance = Math.max(Math.abs(leftBound), Math.abs(topBound));
+                final long duration = Math.min((long) (SliderEffect.AnimationTime * distance),
                         SliderEffect.AnimationTime);
 
                 horisontalTimer = new CountDownTimer(duration, 10) {
@@ -748,10 +782,7 @@
                 return true;
             }
 
-            if (slideTimer != null) {
-                slideTimer.cancel();
-                slideTimer = null;
-            }
+            cancelSlideTimer();
 
             // animate zoom out
             final double centerX = touchX / self.getWidth();
